The chat prompt can only be customised through one shared file in the user's home, so every project gets the same custom instructions. A project should be able to carry its own custom chat prompt, with the shared custom prompt and then the bundled template still used when it has none.

For the CHAT task, the builder computes a single path, josf-projects/custom-prompt.txt under user.home, and hands it to readEitherFile with the bundled chat-prompts/test-case-generate.txt as the backup. The context already carries getProjectId(), which the mappers use to load test cases, page actions and API requests. The choice of template, though, ignores the project. Someone who works on several projects and wants different chat instructions for one of them has to keep swapping the shared file by hand.

I want a project-specific file to take precedence. I'll keep it in the same josf-projects directory and name it custom-prompt-<projectId>.txt. That avoids assuming anything about how project folders are laid out on disk, which I probably can't rely on from here. It also keeps all custom prompts in one place. I considered chaining a third fallback into readEitherFile. That method treats an unreadable primary as the trigger for the classpath backup, though, and adding a file-system-to-file-system step would blur that. So a small helper picks the primary path, and readEitherFile stays unchanged. The helper returns the project file only when Files.isReadable says so. Otherwise it returns the shared custom path exactly as it is computed today, which means the fallback to the bundled template still works as before.

Some edge cases. The project id is read into an Object, so a boxed or primitive id both work, and a null id skips straight to the shared path. A project file that exists but is empty behaves like an empty shared file does today: readEitherFile returns "" and logs, with no fallback. This is consistent, and I'm leaving it alone. No other task reads a custom prompt, so only the CHAT branch changes.

Take project id "p1". If josf-projects/custom-prompt-p1.txt exists and is readable, the CHAT template is its content, where today it would be the shared custom-prompt.txt or the bundled template. If it does not exist, the result is identical to today's. A test should cover three cases: a project file present, only the shared file present, and neither present.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Prefers a readable project-specific custom chat prompt (custom-prompt-<projectId>.txt) next
+     * to the shared one, so one project can override the chat prompt without affecting others;
+     * otherwise returns the shared josf-projects/custom-prompt.txt path under user.home.
+     */
+    private String resolveCustomPromptPath() {
+        var promptDir = Paths.get(System.getProperty("user.home")).resolve("josf-projects");
+        Object projectId = context.getProjectId();
+        if (projectId != null) {
+            var projectPrompt = promptDir.resolve("custom-prompt-" + projectId + ".txt");
+            if (Files.isReadable(projectPrompt)) {
+                return projectPrompt.toAbsolutePath().toString();
+            }
+        }
+        return promptDir.resolve("custom-prompt.txt").toAbsolutePath().toString();
+    }
+
+    /**
      * Produces one instruction block followed by a newline; only CHAT can put the queries notice
      * before it, and a task without a matching case returns "".
      */
@@ -142,9 +159,10 @@
         switch (context.getTask()) {
 
             case CHAT -> {
-                // The path resolves to josf-projects/custom-prompt.txt under user.home, so a
-                // readable, non-empty file there replaces the bundled test-case-generate template.
-                var customPrompt = Paths.get(System.getProperty("user.home")).resolve("josf-projects/custom-prompt.txt").toAbsolutePath().toString();
+                // The path resolves to a readable project-specific custom prompt when present, else
+                // to josf-projects/custom-prompt.txt under user.home, so a readable, non-empty file
+                // there replaces the bundled test-case-generate template.
+                var customPrompt = resolveCustomPromptPath();
                 if (context.isCanUseQueries()) {
                     prompt.append("The user has provided queries. ").append("\n");
                 }
